Writing several related setup values today takes one separate call per key, each with its own connection and commit. If one write fails partway, the earlier keys are already stored and the setup table is left half-updated. Callers need a way to write a group of keys as one unit: either all of them are stored or none are, with the same false-on-failure reporting as the single write.

The DAO's only upsert path is putSetupValue, which opens a fresh connection, runs one upsert and returns whether a row was written. Every call commits on its own, because the connection's auto-commit is left as it comes from DataSourceProvider. A caller that saves a group of settings has to loop over putSetupValue, so a failure on the third key leaves the first two committed. The only signal is a false result and a log line. Nothing in the class can undo the earlier writes, and each key costs a separate connection round trip.

I want a bulk write that takes a Map<String, String> and writes it on one connection inside one transaction. I turn auto-commit off, add one batch entry per map entry to the same upsert statement, run executeBatch and then commit. If any statement fails, the inner catch rolls back and rethrows, and the outer catch logs and returns false in the style of the other methods. A finally block restores the previous auto-commit setting, so a pooled connection goes back in the state it was handed out. I considered reusing putSetupValue in a loop over a shared connection, but that method opens its own connection, so there is no transaction to share. Batching on one prepared statement is the natural fit. To keep the two write paths from drifting, the upsert SQL moves into a private constant UPSERT_SQL that both methods use. The text of the statement stays exactly the same, and so does the comment about ON CONFLICT needing a unique constraint.

Edge cases. An empty map returns true straight away without touching the database, since there is nothing to write and nothing that can fail. A null map is a caller error and throws like any other misuse. A map cannot hold duplicate keys, so the batch never upserts the same key twice. I do not inspect the executeBatch update counts, because drivers may report SUCCESS_NO_INFO. Success rests on the batch completing and the commit going through. A rollback that itself throws replaces the original exception, but it still lands in the outer catch and is logged, so the method still returns false.

Example: take the map {"a" → "1", "b" → "2"} and suppose the row for "b" is rejected by the database. With two putSetupValue calls today, "a" = "1" is committed, the second call returns false, and the table keeps the new "a" next to the old "b". With the bulk write, the batch fails, the transaction is rolled back, and the method returns false with neither key changed. When both rows succeed, both values are visible together after the single commit and the result is true.

A test should cover these cases. A successful multi-key write stores every value, and overwrites existing keys through the upsert. A write where one entry fails leaves all keys at their previous values. An empty map returns true. The connection's auto-commit flag is the same after the call as before it. putSetupValue must behave exactly as before with the shared constant.

@@ -20,6 +20,9 @@
 
 @Component
 public class SetupTableDao {
+    private static final String UPSERT_SQL =
+        "INSERT INTO setup (key, value) VALUES (?, ?) ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value";
+
     private final ModuleLogger logger;
 
     @Autowired
@@ -80,8 +83,7 @@
     public boolean putSetupValue(String key, String value) {
         try (
             Connection con = DataSourceProvider.openConnection();
-            PreparedStatement statement = con.prepareStatement(
-                "INSERT INTO setup (key, value) VALUES (?, ?) ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value");
+            PreparedStatement statement = con.prepareStatement(UPSERT_SQL);
         ) {
             statement.setString(1, key);
             statement.setString(2, value);
@@ -91,6 +93,37 @@
         } catch (SQLException | ClassNotFoundException e) {
             if (logger != null) {
                 logger.errorWithStack("Failed to set setup table value for " + key, e);
+            }
+        }
+        return false;
+    }
+
+    public boolean putSetupValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        try (Connection con = DataSourceProvider.openConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            // All entries are written in one transaction: either every key is stored or none is.
+            try (PreparedStatement statement = con.prepareStatement(UPSERT_SQL)) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    statement.setString(1, entry.getKey());
+                    statement.setString(2, entry.getValue());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                con.commit();
+                return true;
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | ClassNotFoundException e) {
+            if (logger != null) {
+                logger.errorWithStack("Failed to set setup table values for " + values.keySet(), e);
             }
         }
         return false;
